When the splash screen shows a launch ad, the user is locked in front of it for the ad's whole display time, with no way past it and no sign of how long is left. Someone opening the app for a quick task has to sit it out every time.

Let people leave an open ad early. While it is on screen, show a tappable skip control with the remaining seconds; tapping it should continue to home exactly as if the time had run out. Ads nobody skips keep their full display time, and closed, missing or zero-second ads continue as they do today, without the control.

Today getAd asks vm for the launch ad and has three outcomes. A null ad goes to toNext directly. An ad that is not open goes to toNext from inside launchMain. An open ad has its image loaded into mDb.iv, and then the coroutine sits in a single delay of ad.showTime seconds before it reaches toNext.

That delay is the whole problem. It is one uninterruptible wait as far as the user is concerned: nothing in the block listens for a tap, and nothing on screen says how much of the wait remains. The length also comes from the ad data, so a longer showTime simply means a longer lock.

What I need is a wait that ends on whichever comes first, the time or a tap. The tempting shortcut is a click listener that calls toNext itself, but then the coroutine would still wake up later and call toNext a second time. Since toNext starts crash reporting, routes to home and finishes the activity, it should run once per ad. I would then need a flag to guard it, or a handle to cancel the coroutine, and I would have to check what launchMain returns before relying on that.

So I keep one path. The tap only completes a CompletableDeferred, and the coroutine that is already waiting notices it and carries on to the existing toNext call. Completing it twice is harmless, which takes care of a double tap without any extra state. It also lives inside the wait itself, so no new field is needed on the activity.

For the countdown I split the wait into one-second steps. Each step writes the remaining seconds to the label and then awaits the signal under withTimeoutOrNull with 1000 ms. A null result means the second passed untouched and the loop moves on; a non-null result means the user tapped and the loop breaks. If a tap lands just between two steps, the signal is already complete and the next await returns immediately, so it is not lost.

Take showTime 3. The present code waits 3000 ms whatever the user does. With the new code and no tap, the label reads 3, then 2, then 1, each for 1000 ms, and toNext follows after the same 3000 ms, give or take the small scheduling cost of three timers in place of one. If the user taps 1200 ms in, the present code still holds them for the other 1800 ms, while the new code breaks out of the second step and goes on to toNext right then.

Take showTime 0 on an open ad. Now, delay(0) returns at once and toNext runs. The new wait returns before it builds anything, so there is no flash of a control that nobody could use. A negative value behaves the same way in both versions, because delay does not wait for it and the new check covers it. The image is still loaded first, as before.

The control has to come from code. Adding it to the layout would mean touching a second file for one small label, and the activity can put a view over its content with addContentView. A TextView with a half-transparent dark pill behind white text stays readable over a light or a dark picture. I give it a minimum width and centred text, so the pill holds its size as a short count changes, and a minimum height so that it is comfortable to hit.

I place it in the top end corner, the usual spot for a skip button. Depending on how the base activity sets up the window, the content may run under the status bar or a cutout, so I add the top inset from the root window insets to the margin. If the insets are not available yet, the margin falls back to the plain 16 dp. If the content is already laid out below the bar, the label merely sits a little lower, which I can accept.

The caption is 跳过 followed by the number. The comments in this code are partly Chinese and the audience probably reads it, so that is the natural wording. It belongs in string resources eventually, but for now a named constant in the companion keeps it in one place, next to the sizes. Those constants are private; keyJumpDataExt stays as it is, because MainActivity and Router both use it.

When the wait is over I take the label off again before toNext runs. Otherwise it would still show its last number while the activity goes away, and after a tap it would look as though the tap had not registered.

The behaviour around the wait should not move. The null branch and the closed-ad branch are left alone, and the skip route ends in the same toNext call as the timed route. The pending jump target therefore needs no handling of its own: apart from logging, it is read only in toNext, so a user who skips the ad after opening a push still carries that target to home. A newer intent simply has a shorter window in which to replace it.

Two comments would become false or incomplete. The one in getAd says an open ad waits showTime seconds before toNext, which is now only the upper bound, so it has to mention the tap. The overview at the top describes the flow through getAd to toNext and should say that the label can cut the ad short.

A test should pin down four things. An open ad with showTime 3 and no tap has not moved on just before 3000 ms and has moved on once that time passes. A tap part way through leads to home promptly, exactly once, with the jump extra intact. The label counts 3, 2, 1 as the main looper advances. And an ad that is null, closed or has showTime 0 never puts the label on screen. All of this can be driven by advancing the looper clock, provided launchMain runs on the main dispatcher, which its name suggests but which is worth checking.

@@ -3,6 +3,8 @@
  * installs the system splash, then either asks for privacy consent or goes straight to the launch
  * ad. Control flows from initBefore to initView and initAd, then through the consent popup if
  * needed, then to getAd and finally toNext, which routes to home and finishes this activity.
+ * While an open ad is on screen, a skip label counts down over it, and a tap on that label ends
+ * the ad early and moves on to toNext.
  * initData separately starts a channel check and a home-page preload, and neither waits for
  * consent. jumpDataExt is written by initBefore and onNewIntent and read only in toNext, so a
  * newer intent that arrives before toNext replaces the pending target.
@@ -10,11 +12,19 @@
 package com.telrotix.store.mvvm.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import coil.load
 import com.blankj.utilcode.util.DeviceUtils
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -36,11 +46,12 @@
 import com.telrotix.store.utils.agreePa
 import com.telrotix.store.utils.launchMain
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -50,6 +61,23 @@
          * onNewIntent.
          */
         const val keyJumpDataExt = "jumpDataExt"
+
+        /**
+         * Caption of the skip label. The remaining seconds are appended to it.
+         */
+        private const val skipText = "跳过"
+
+        /**
+         * Length of one countdown step. The label is refreshed once per step.
+         */
+        private const val skipTickMillis = 1000L
+
+        // Look of the skip label, sizes in dp and the text size in sp.
+        private const val skipMarginDp = 16
+        private const val skipPaddingDp = 12
+        private const val skipMinWidthDp = 72
+        private const val skipMinHeightDp = 36
+        private const val skipTextSp = 14f
     }
 
     /**
@@ -152,20 +180,83 @@
 
     internal fun getAd() {
         // A null ad goes straight to toNext. Otherwise, on the main thread, an open ad loads its
-        // image and waits showTime seconds (showTime 3 gives 3000 ms) before toNext. A closed ad
-        // calls toNext right away.
+        // image and stays for showTime seconds (showTime 3 gives 3000 ms) or until the user taps
+        // the skip label, whichever comes first, before toNext. A closed ad calls toNext right
+        // away.
         vm.getCooPen { ad ->
             if (ad == null) toNext()
             else {
                 launchMain {
                     if (ad.isOpen) {
                         mDb.iv.load(ad.image)
-                        delay(ad.showTime.toLong() * 1000)
+                        waitForAd(ad.showTime.toLong())
                     }
                     toNext()
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the ad has been shown for the given number of seconds or the user taps the skip
+     * label. Must run on the main thread. With nothing to wait for, no label is shown.
+     */
+    private suspend fun waitForAd(seconds: Long) {
+        if (seconds <= 0) return
+        // The tap only completes this signal. The caller goes on to toNext by itself, so toNext
+        // cannot run twice, however often the label is tapped.
+        val skipped = CompletableDeferred<Unit>()
+        val skipView = addSkipView { skipped.complete(Unit) }
+        for (left in seconds downTo 1L) {
+            skipView.text = "$skipText $left"
+            // null means that this second passed without a tap.
+            val tapped = withTimeoutOrNull(skipTickMillis) { skipped.await() }
+            if (tapped != null) break
+        }
+        // Taken off here so that the last number does not linger while the activity closes.
+        (skipView.parent as? ViewGroup)?.removeView(skipView)
+    }
+
+    /**
+     * Puts the skip label over the ad, in the top end corner, and returns it. The caller sets the
+     * text and removes the label again.
+     */
+    private fun addSkipView(onSkip: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (skipMarginDp * density).toInt()
+        val padding = (skipPaddingDp * density).toInt()
+        val pillWidth = (skipMinWidthDp * density).toInt()
+        val pillHeight = (skipMinHeightDp * density).toInt()
+
+        val skipView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = pillWidth
+            minHeight = pillHeight
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            textSize = skipTextSp
+            // Half-transparent black keeps the white text readable on any ad image.
+            background = GradientDrawable().apply {
+                cornerRadius = pillHeight / 2f
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setOnClickListener { onSkip() }
+        }
+
+        // Keeps the label clear of the status bar and a cutout when the content is drawn under
+        // them. Without insets only the plain margin applies.
+        val topInset = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            ?.top ?: 0
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = margin + topInset
+        params.marginEnd = margin
+        addContentView(skipView, params)
+        return skipView
     }
 
     internal fun toNext() {
